The cleaner can say whether boost, junk clean, big files, duplicated files, similar images, blurry images or the apps analysis is due, but it cannot say how long is left until one becomes due. The dashboard and promo cards therefore cannot show something like "boost available in 4 minutes". The same cooldown rule is also copied into every check, and the rate-prompt cooldown is computed in int arithmetic. Each of these features should report the milliseconds left until it is due. That figure must always agree with the existing yes/no checks, and those checks must behave exactly as they do now.

Every cooldown check in this class repeats the same pattern. It reads a stored timestamp through a getLast* getter, reads System.currentTimeMillis() once, builds a local cooldown value, and returns true when the stored time is 0, when the clock is before the stored time, or when the gap is strictly larger than the cooldown. This block exists nine times: isBoostCooldownOver, isAppsAnalyzeDue, isBigFilesCleanDue, isBlurryImagesCleanDue, isBoostDue, isDuplicatedFilesCleanDue, isJunkCleanDue, isRatePromptDue and isSimilarImagesCleanDue. The copies differ only in the key and the cooldown. Each one answers a single question, whether the feature is due now, and nothing else.

The gap is that callers have no way to learn how far away "due" is. TaskKillerActivity only asks isBoostCooldownOver, and PromoHelper only asks the is...Due checks. A screen that wants to show a countdown would have to copy the cooldown values and the strictness rule from here. That would be a second copy of these numbers, and it would drift. The class that owns the timestamps and the cooldowns should also report the time that is left.

The consistency requirement shapes the design. The comparison is strict: with a 5-minute guard, last = 1,000,000 and now = 1,300,000, the gap of 300,000 is not over. A naive remaining time of cooldown minus elapsed would give 0 at that moment while isBoostCooldownOver still returns false, and a UI showing "0 left" with the button still disabled is wrong. So the first instant that counts as over is lastTime + cooldown + 1. The remaining time has to be cooldown − elapsed + 1 whenever the cooldown is not over, and 0 exactly when it is over.

I put the rule in two private helpers. isCooldownOver holds the three-way condition exactly as it reads now. getCooldownRemaining returns 0 when isCooldownOver is true and cooldown − (currentTime − lastTime) + 1 otherwise. When the cooldown is not over, lastTime is non-zero, currentTime is not before it, and the gap is at most the cooldown. The result then lies between 1 and cooldown + 1, so no arithmetic beyond what the checks already do can overflow. For every input, 0 from the helper means over.

Each public check then becomes a companion pair. getTimeUntilAppsAnalyzeDue, getTimeUntilBigFilesCleanDue and the others read the stored time and the clock once and call getCooldownRemaining. isAppsAnalyzeDue and its siblings return whether that figure is 0. Because the due check is derived from the remaining time and reads the clock only once inside it, the two can never disagree within one call. The boolean result is unchanged: remaining is 0 exactly when the old three-way condition held.

I considered keeping the old inline blocks and only adding the remaining-time methods beside them. That doubles the copies from nine to seventeen, and it would put the strictness rule in two shapes, a "greater than" in one and a "+1" in the other, that must be kept in step by hand. Sharing one rule is the point of the change. I also considered making the due checks call isCooldownOver directly instead of comparing the remaining time with 0. It would work, but deriving the boolean from the figure makes the agreement structural rather than a property to re-check.

The cooldown values move out of the method bodies into private long constants next to the other settings-related constants, each with the duration comment that used to sit inside its method. Boost has two: the 5-minute guard behind isBoostCooldownOver and the 6-hour cooldown behind isBoostDue. Both still read the same stored boost time, as the comment on setLastBoostTime says. The constants stay private, because nothing outside needs the raw durations once the remaining times are exposed, and keeping them private avoids creating new names other code could come to depend on.

isRatePromptDue keeps its opt-out gate first, so a stored prompt time is still never read while the user has opted out. Only the comparison after that gate now goes through isCooldownOver. Its cooldown used to be written as 3 * 3600 * 1000 without the L suffix, and the comment warned that this only holds below Integer.MAX_VALUE. The new constant uses long arithmetic like every other cooldown, so that warning no longer applies and goes away with the old lines. The value is still 10,800,000 ms. I do not add a remaining-time method for the rate prompt. Its opt-out has no sensible "time left", and no screen counts down to a rating dialog.

isNotificationDue stays as it is. Its gates use a different rule: a stored time only blocks when the elapsed time is positive and below the span. A clock set back therefore passes the gate there too, but a zero elapsed time also passes, which differs from the cooldown helpers. Folding it into the same helper would change when notifications fire, and nothing asks for that.

Here is an example with the 5-minute guard. With the stored boost time 1,000,000 and now 1,200,000, the elapsed time is 200,000. The old check returns false, and the new one returns false because getTimeUntilBoostCooldownOver gives 300,000 − 200,000 + 1 = 100,001. At now = 1,300,000 the old check still returns false. The new figure is 1, so it still returns false. At now = 1,300,001 the gap exceeds 300,000, both say over, and the remaining time is 0.

A second example is a device that has never run a junk clean. getLastJunkCleanTime returns 0, so isJunkCleanDue was true before and is true now, and getTimeUntilJunkCleanDue returns 0. Suppose instead the clock has been set back, with stored time 5,000,000 and now 4,000,000. The "currentTime < lastTime" branch makes the check over, so the remaining time is 0 rather than a figure larger than the cooldown. That matches the existing comment's intent that a clock set back cannot block a feature forever.

The file header says each is...Due check compares the stored time against a fixed cooldown. I extend it to mention that each check has a companion reporting the milliseconds left, so the overview stays accurate. The inline comment in isAppsAnalyzeDue about the three due conditions moves to the shared helper, where the rule now lives. The javadoc on isBoostCooldownOver, with its 200,000 and exactly-300,000 examples, stays true as written.

Callers keep what they get today. PromoHelper, TaskKillerActivity and the tests call the same boolean methods and getters with unchanged names and results, and no stored key or value format changes. Tests should pin down the boundary for one feature: at elapsed == cooldown the check is false and the remaining time is 1, and one millisecond later the check is true and the remaining time is 0. They should also cover a stored time of 0 and a stored time in the future, where the remaining time is 0 and the check is true. Finally, the opt-out must still make isRatePromptDue false regardless of the stored prompt time.

@@ -3,7 +3,9 @@
  * and decides from them whether each feature is due. Every accessor is static and takes a Context.
  * Each one resolves the same preferences file through getPrefs, so all callers share one store.
  * Setters record the epoch-millisecond time when an action ran. The matching is...Due check
- * compares that time with System.currentTimeMillis() against a fixed cooldown. isNotificationDue
+ * compares that time with System.currentTimeMillis() against a fixed cooldown, and its
+ * getTimeUntil... companion reports the milliseconds left until that check turns true.
+ * isNotificationDue
  * combines the notification option, the last main-screen entry, the last notification and the last
  * junk clean into one decision. Two more checks read live storage and memory use against
  * WARNING_PERCENT.
@@ -68,6 +70,29 @@
     public final static int WARNING_PERCENT = 80;
 
     /**
+     * Cooldowns of the is...Due checks in milliseconds, all computed in long arithmetic. The boost
+     * time feeds two of them: the short guard of isBoostCooldownOver and the longer isBoostDue.
+     */
+    // 5 minutes = 300,000 ms.
+    private final static long BOOST_GUARD_COOLDOWN = 5 * 60 * 1000L;
+    // 6 hours = 21,600,000 ms.
+    private final static long BOOST_COOLDOWN = 6 * 3600 * 1000L;
+    // 7 days = 604,800,000 ms.
+    private final static long APPS_ANALYZE_COOLDOWN = 7 * 24 * 3600 * 1000L;
+    // 3 days = 259,200,000 ms.
+    private final static long BIG_FILES_CLEAN_COOLDOWN = 3 * 24 * 3600 * 1000L;
+    // 7 hours = 25,200,000 ms.
+    private final static long BLURRY_IMAGES_CLEAN_COOLDOWN = 7 * 3600 * 1000L;
+    // 1 day = 86,400,000 ms.
+    private final static long DUPLICATED_FILES_CLEAN_COOLDOWN = 24 * 3600 * 1000L;
+    // 1 day, the same as for duplicated files.
+    private final static long JUNK_CLEAN_COOLDOWN = 24 * 3600 * 1000L;
+    // 7 days = 604,800,000 ms.
+    private final static long SIMILAR_IMAGES_CLEAN_COOLDOWN = 7 * 24 * 3600 * 1000L;
+    // 3 hours = 10,800,000 ms.
+    private final static long RATE_PROMPT_COOLDOWN = 3 * 3600 * 1000L;
+
+    /**
      * The value is stored exactly as given. apply() writes to disk asynchronously, but later reads
      * through getPrefs see the new value at once.
      */
@@ -168,19 +193,43 @@
     }
 
     /**
+     * The rule shared by every cooldown check. It is over when nothing was recorded (0), when the
+     * clock is now before the stored time so a clock set back cannot block a feature forever, or
+     * when strictly more than the cooldown has passed.
+     */
+    private static boolean isCooldownOver(long lastTime, long currentTime, long cooldown) {
+        return lastTime == 0 ||
+                currentTime < lastTime ||
+                currentTime - lastTime > cooldown;
+    }
+
+    /**
+     * Milliseconds left until isCooldownOver turns true, or 0 when it already is. The test there is
+     * strict, so the first moment that counts as over is lastTime + cooldown + 1, and a gap of
+     * exactly the cooldown still leaves 1 ms. A result of 0 therefore always matches a due check.
+     */
+    private static long getCooldownRemaining(long lastTime, long currentTime, long cooldown) {
+        if (isCooldownOver(lastTime, currentTime, cooldown)) {
+            return 0;
+        }
+        return cooldown - (currentTime - lastTime) + 1;
+    }
+
+    /**
      * A short 5-minute guard (300,000 ms) on the same timestamp that isBoostDue uses with 6 hours.
      * With last = 1,000,000 and now = 1,200,000, the gap of 200,000 is not over. A gap of exactly
      * 300,000 is also not over, because the test is strict.
      */
     public static boolean isBoostCooldownOver(Context context) {
-        long lastBoostTime = getLastBoostTime(context);
-        long currentTime = System.currentTimeMillis();;
-        long defaultBoostCooldown = 5 * 60 * 1000L;
-        boolean boostCooldownOver = lastBoostTime == 0 ||
-                currentTime < lastBoostTime ||
-                currentTime - lastBoostTime > defaultBoostCooldown;
-
-        return (boostCooldownOver);
+        return getTimeUntilBoostCooldownOver(context) == 0;
+    }
+
+    /**
+     * Milliseconds until isBoostCooldownOver turns true, or 0 when it already is. With last =
+     * 1,000,000 and now = 1,200,000, 100,001 ms are left.
+     */
+    public static long getTimeUntilBoostCooldownOver(Context context) {
+        return getCooldownRemaining(getLastBoostTime(context), System.currentTimeMillis(), BOOST_GUARD_COOLDOWN);
     }
 
     /**
@@ -305,86 +354,69 @@
      * Cooldown of 7 days = 604,800,000 ms.
      */
     public static boolean isAppsAnalyzeDue(Context context) {
-        long lastAppsAnalyzeTime = getLastAppsAnalyzeTime(context);
-        long currentTime = System.currentTimeMillis();
-        long defaultAppsAnalyzeCooldown = 7 * 24 * 3600 * 1000L;
-
-
-        // Due when never recorded (0), or when the clock is now before the stored time so a clock
-        // set back cannot block the feature forever, or when strictly more than the cooldown has
-        // passed.
-        boolean appsAnalyzeCooldownOver = lastAppsAnalyzeTime == 0 ||
-                currentTime < lastAppsAnalyzeTime ||
-                currentTime - lastAppsAnalyzeTime > defaultAppsAnalyzeCooldown;
-
-        return (appsAnalyzeCooldownOver);
+        return getTimeUntilAppsAnalyzeDue(context) == 0;
+    }
+
+    /**
+     * Milliseconds until isAppsAnalyzeDue turns true, or 0 when it is due.
+     */
+    public static long getTimeUntilAppsAnalyzeDue(Context context) {
+        return getCooldownRemaining(getLastAppsAnalyzeTime(context), System.currentTimeMillis(), APPS_ANALYZE_COOLDOWN);
     }
 
     public static boolean isBigFilesCleanDue(Context context) {
-        long lastBigFilesCleanTime = getLastBigFilesCleanTime(context);
-        long currentTime = System.currentTimeMillis();
-        // Cooldown of 3 days = 259,200,000 ms.
-        long defaultBigFilesCleanCooldown = 3 * 24 * 3600 * 1000L;
-
-
-        boolean bigFilesCleanCooldownOver = lastBigFilesCleanTime == 0 ||
-                currentTime < lastBigFilesCleanTime ||
-                currentTime - lastBigFilesCleanTime > defaultBigFilesCleanCooldown;
-
-        return (bigFilesCleanCooldownOver);
+        return getTimeUntilBigFilesCleanDue(context) == 0;
+    }
+
+    /**
+     * Milliseconds until isBigFilesCleanDue turns true, or 0 when it is due.
+     */
+    public static long getTimeUntilBigFilesCleanDue(Context context) {
+        return getCooldownRemaining(getLastBigFilesCleanTime(context), System.currentTimeMillis(), BIG_FILES_CLEAN_COOLDOWN);
     }
 
     public static boolean isBlurryImagesCleanDue(Context context) {
-        long lastBlurryImagesCleanTime = getLastBlurryImagesCleanTime(context);
-        long currentTime = System.currentTimeMillis();
-        // Cooldown of 7 hours = 25,200,000 ms.
-        long defaultBlurryImagesCleanCooldown = 7 * 3600 * 1000L;
-
-
-        boolean blurryImagesCleanCooldownOver = lastBlurryImagesCleanTime == 0 ||
-                currentTime < lastBlurryImagesCleanTime ||
-                currentTime - lastBlurryImagesCleanTime > defaultBlurryImagesCleanCooldown;
-
-        return (blurryImagesCleanCooldownOver);
+        return getTimeUntilBlurryImagesCleanDue(context) == 0;
+    }
+
+    /**
+     * Milliseconds until isBlurryImagesCleanDue turns true, or 0 when it is due.
+     */
+    public static long getTimeUntilBlurryImagesCleanDue(Context context) {
+        return getCooldownRemaining(getLastBlurryImagesCleanTime(context), System.currentTimeMillis(), BLURRY_IMAGES_CLEAN_COOLDOWN);
     }
 
     public static boolean isBoostDue(Context context) {
-        long lastBoostTime = getLastBoostTime(context);
-        long currentTime = System.currentTimeMillis();;
-        // Cooldown of 6 hours = 21,600,000 ms.
-        long defaultBoostCooldown = 6 * 3600 * 1000L;
-        boolean boostCooldownOver = lastBoostTime == 0 ||
-                currentTime < lastBoostTime ||
-                currentTime - lastBoostTime > defaultBoostCooldown;
-
-        return (boostCooldownOver);
+        return getTimeUntilBoostDue(context) == 0;
+    }
+
+    /**
+     * Milliseconds until isBoostDue turns true, or 0 when it is due.
+     */
+    public static long getTimeUntilBoostDue(Context context) {
+        return getCooldownRemaining(getLastBoostTime(context), System.currentTimeMillis(), BOOST_COOLDOWN);
     }
 
     public static boolean isDuplicatedFilesCleanDue(Context context) {
-        long lastDuplicatedFilesCleanTime = getLastDuplicatedFilesCleanTime(context);
-        long currentTime = System.currentTimeMillis();
-        // Cooldown of 1 day = 86,400,000 ms.
-        long defaultDuplicatedFilesCleanCooldown = 24 * 3600 * 1000L;
-
-
-        boolean duplicatedFilesCleanCooldownOver = lastDuplicatedFilesCleanTime == 0 ||
-                currentTime < lastDuplicatedFilesCleanTime ||
-                currentTime - lastDuplicatedFilesCleanTime > defaultDuplicatedFilesCleanCooldown;
-
-        return (duplicatedFilesCleanCooldownOver);
+        return getTimeUntilDuplicatedFilesCleanDue(context) == 0;
+    }
+
+    /**
+     * Milliseconds until isDuplicatedFilesCleanDue turns true, or 0 when it is due.
+     */
+    public static long getTimeUntilDuplicatedFilesCleanDue(Context context) {
+        return getCooldownRemaining(getLastDuplicatedFilesCleanTime(context), System.currentTimeMillis(), DUPLICATED_FILES_CLEAN_COOLDOWN);
     }
 
     public static boolean isJunkCleanDue(Context context) {
-        long lastJunkCleanTime = getLastJunkCleanTime(context);
-        long currentTime = System.currentTimeMillis();;
-        // Cooldown of 1 day, the same as for duplicated files.
-        long defaultJunkCleanCooldown = 24 * 3600 * 1000L;
-
-
-        boolean junkCleanCooldownOver = lastJunkCleanTime == 0 ||
-                currentTime < lastJunkCleanTime ||
-                currentTime - lastJunkCleanTime > defaultJunkCleanCooldown;
-        return (junkCleanCooldownOver);
+        return getTimeUntilJunkCleanDue(context) == 0;
+    }
+
+    /**
+     * Milliseconds until isJunkCleanDue turns true, or 0 when it is due.
+     */
+    public static long getTimeUntilJunkCleanDue(Context context) {
+        return getCooldownRemaining(getLastJunkCleanTime(context), System.currentTimeMillis(), JUNK_CLEAN_COOLDOWN);
     }
 
     public static boolean isRatePromptDue(Context context) {
@@ -394,16 +426,7 @@
             return (false);
         }
 
-        long lastRatePromptTime = getLastRatePromptTime(context);
-        long currentTime = System.currentTimeMillis();
-        // 3 hours = 10,800,000 ms. This is computed in int arithmetic before widening, which only
-        // holds while the product stays below Integer.MAX_VALUE, about 24.8 days.
-        long defaultRatePromptCooldown = 3 * 3600 * 1000;
-        boolean ratePromptCooldownOver = (lastRatePromptTime == 0 ||
-                currentTime < lastRatePromptTime ||
-                currentTime - lastRatePromptTime > defaultRatePromptCooldown);
-
-        return (ratePromptCooldownOver);
+        return isCooldownOver(getLastRatePromptTime(context), System.currentTimeMillis(), RATE_PROMPT_COOLDOWN);
     }
 
 
@@ -471,17 +494,14 @@
     }
 
     public static boolean isSimilarImagesCleanDue(Context context) {
-        long lastSimilarImagesCleanTime = getLastSimilarImagesCleanTime(context);
-        long currentTime = System.currentTimeMillis();
-        // Cooldown of 7 days = 604,800,000 ms.
-        long defaultSimilarImagesCleanCooldown = 7 * 24 * 3600 * 1000L;
-
-
-        boolean similarImagesCleanCooldownOver = lastSimilarImagesCleanTime == 0 ||
-                currentTime < lastSimilarImagesCleanTime ||
-                currentTime - lastSimilarImagesCleanTime > defaultSimilarImagesCleanCooldown;
-
-        return (similarImagesCleanCooldownOver);
+        return getTimeUntilSimilarImagesCleanDue(context) == 0;
+    }
+
+    /**
+     * Milliseconds until isSimilarImagesCleanDue turns true, or 0 when it is due.
+     */
+    public static long getTimeUntilSimilarImagesCleanDue(Context context) {
+        return getCooldownRemaining(getLastSimilarImagesCleanTime(context), System.currentTimeMillis(), SIMILAR_IMAGES_CLEAN_COOLDOWN);
     }
 
     /**
